While someone types in the search field, every keyword request stays active, so the answer or error for an earlier text can still reach the screen after a newer text has been sent. Only the latest keyword request should report back; a replaced one should stay silent. The screen also needs a way to drop a pending keyword request without starting another, for example when the field is cleared.

`searchKeyWords` subscribes to the model's observable and returns the `Subscription`, and the presenter keeps no reference to it. The search screen calls this method from two places with the trimmed text of its search field and passes each result to `addRequest`, which probably collects subscriptions to cancel when the screen closes. So nothing here ends the request for an earlier text when a later one starts, and the order in which the answers arrive decides what the view hears last.

Suppose the user types "sh" and then "shoe", and the answer for "sh" is the slower one. Today both requests are live, so the view is told about "shoe" first and "sh" last. If "sh" fails instead, `onFail` calls `showError` for a text that is no longer in the field. With the new lines, the call for "shoe" unsubscribes the "sh" request before it subscribes its own, so only the outcome for "shoe" reaches the view. A single call with "shoe" and nothing pending behaves as it does now.

One alternative is to let the view compare keywords and ignore old answers. That cannot cover failures, because `showError` receives only a message and a code, with nothing to say which text they belong to. Another is to have the screen unsubscribe the previous `Subscription` itself, but both of its call sites would then have to share that bookkeeping. The presenter is where all keyword requests pass through, so I keep the latest one in a private `keyWordsRequest` and release it in a small public method, `cancelSearchKeyWords`. `searchKeyWords` uses that method first, and the screen can call it when the field is cleared.

The returned `Subscription` is still the one created by this call, so `addRequest` keeps working as before. Unsubscribing twice, once here and once by the screen, is harmless in RxJava, and so is cancelling a request that has already finished. A replaced request produces neither a success nor an error callback, which is the intended difference for callers. Repeating the same text also replaces the pending request, which keeps the rule simple. I leave `searchProduct` alone: starting a product search does not cancel keyword requests by itself, and the screen can decide that. It still has to be checked that `CommonObserver` does no cleanup that depends on a terminal event, since a cancelled request never gets one.

A test should make the model's answers controllable and start two keyword searches. It should check that the first subscription is unsubscribed, and that a late answer or error for it reaches no view callback while the second still reports. Two more cases are worth pinning down: `cancelSearchKeyWords` with a request pending silences it, and calling it with nothing pending does nothing. A product search running alongside should remain subscribed in all of them.

@@ -35,7 +35,19 @@
         this.view = view
     }
 
+    /**
+     * The latest keyword request, kept so that a newer one can replace it. It may already have
+     * finished, in which case unsubscribing has no effect.
+     */
+    private var keyWordsRequest: Subscription? = null
+
+    /**
+     * Only the latest keyword request reports to the view: a call cancels the one before it, whose
+     * answer or error is then dropped.
+     */
     override fun searchKeyWords(name: String): Subscription {
+        // showError carries no keyword, so the view could not tell an outdated failure apart.
+        cancelSearchKeyWords()
         return getModel().searchKeyWords(name)
                 .subscribe(object : CommonObserver<BaseResponse<List<String>>>() {
                     override fun onSuccess(t: BaseResponse<List<String>>?) {
@@ -50,6 +62,16 @@
                         view?.showError(errorMsg?.msg ?: "", errorMsg?.code ?: 0)
                     }
                 })
+                .also { keyWordsRequest = it }
+    }
+
+    /**
+     * Drops the pending keyword request, if any, without starting another, for example when the
+     * search field is cleared. The view gets no callback for it. Other requests keep running.
+     */
+    fun cancelSearchKeyWords() {
+        keyWordsRequest?.unsubscribe()
+        keyWordsRequest = null
     }
 
     override fun searchProduct(name: String): Subscription {
